When a user resumes a paused offline tour, it only rejoins the queue, and newer waiting tours are still downloaded before it. The tour resumed last should be the next one picked, without interrupting the current download or changing the offline list's order.

Resuming a tour sets its status to 0 and records nothing else. The batch selection then walks offlineTours from the front, newest first, skipping the current tour and any with status 3 or 2. A resumed tour is therefore just another waiting entry at its old position. A user who taps resume on an old tour has said which one they want, yet may wait for every newer tour first.

The simplest fix would be to move the resumed tour to the front of offlineTours, but the offline tour list activity takes its data from getOfflineTours, so the visible order would probably shift too. I prefer to remember the resumed id in a field and reorder only a local copy at selection time. The id is set inside the existing synchronized block and only when the status update succeeds, so a failed resume claims no priority. One id is enough: if two tours are resumed before the next selection, the later one wins and the other keeps its normal place.

Take offlineTours as C, B, A, with C and B waiting, A just resumed and curTourId 0. Today the walk tries C first. With the change it goes A, C, B, so A is tried first, and the remembered id returns to 0. The delicate case is resuming the tour that is still current, because the loop skips it. If curTourId is A, spending the priority there would waste it, so the id is kept and C is tried first as it is today. Once C is current, the following selection tries A before B, where today it would try B.

If the resumed tour is deleted before selection, getOfflineTour should find nothing and the order stays newest first. If it is paused again, it may lead the copy, but the status 3 check still skips it. The running download is not asked to reschedule, so priority only takes effect at the next selection. Tests should pin both orders above, the unchanged order of offlineTours, and a second selection falling back to newest first once the priority is spent.

@@ -59,6 +59,12 @@
 	 * getNextDownloadTasksArray and cleared by willStopDownloader.
 	 */
 	public long curTourId;
+
+	/**
+	 * Tour resumed last and not yet given its turn, 0 when none; getNextDownloadTasksArray tries it
+	 * before the others.
+	 */
+	private long resumedTourId = 0;
 
 	private TourDownloadHelper(){
 		offlineTours = db.getAllOfflineTours();
@@ -394,6 +400,7 @@
 			// Status 0 puts the tour back in the queue, and the service is started only if the
 			// update succeeded.
 			if(db.updateOfflineTourStatus(tourid, 0)){	
+				resumedTourId = tourid;
 				for(Tour tour: offlineTours){
 					if(tour.id == tourid){
 						break;
@@ -495,10 +502,20 @@
 			}
 	
 			if(offlineTours != null){
-				// Walks tours newest first and skips the current, paused and finished ones. For
-				// example, with [A paused, B, C], B becomes current with status 1; if B has no
-				// undownloaded tasks it is marked 2 and C is tried.
-				for(Tour tour: offlineTours){
+				// The resumed tour is moved to the front of a copy, so the list itself keeps its
+				// order. While it is still the current tour it would be skipped below, so its turn
+				// is kept for a later batch.
+				ArrayList<Tour> tours = new ArrayList<Tour>(offlineTours);
+				Tour resumed = getOfflineTour(resumedTourId);
+				if(resumed != null && resumed.id != curTourId){
+					tours.remove(resumed);
+					tours.add(0, resumed);
+					resumedTourId = 0;
+				}
+				// Walks the other tours newest first and skips the current, paused and finished
+				// ones. For example, with [A paused, B, C], B becomes current with status 1; if B
+				// has no undownloaded tasks it is marked 2 and C is tried.
+				for(Tour tour: tours){
 					if(tour.id == curTourId || 
 							db.getOfflineTourStatus(tour.id) == 3
 							|| db.getOfflineTourStatus(tour.id) == 2){
